A script can only loop back through `jumpToBlock` or `restart`, and each such call from inside a running step starts a whole new pass on the call stack. A compare step that jumps back to its own block nests one pass deeper per round, so a long loop can run out of stack. A loop that never ends overflows the stack instead of stopping cleanly.

Wanted: jumps and restarts requested by a step are taken by the pass that is already running, with the same order of steps as today. A runaway loop should end after a fixed, generous number of jumps instead of spinning forever.

Today `run()` walks the steps with a cursor that it advances before calling the handler. When the handler is a compare step, it calls back into the runner through `jumpToBlock`. That method sets `position` to the block index plus one and calls `run()` again. When a step triggers `restart`, it resets `position` to 0 and also calls `run()`. The inner pass runs to the end or to a stop. Only then does control return to the handler and then to the outer loop. The outer loop usually finds the cursor at the end and exits. The comment above the handler call in `run()` describes exactly this nesting.

That design is fine for one jump, but it is the only way a script can loop. Take this script: `code` at 0 jumping to `loop`, `block loop` at 1, `add` at 2, `code` at 3 jumping back to `loop` while a counter is below N, `break loop` at 4, and `toast` at 5.

With the present lines, step 0 opens a pass at 2. Step 3 opens another pass at 2, and so on. N rounds leave N+1 nested `run()` frames, plus the handler frames between them. The toast runs in the deepest pass, and every outer pass then sees `position` at 6, equal to `actions.size()`, and leaves. If the compare never turns false, the script ends with a stack overflow on whatever thread ran it.

I want all of these jumps taken by one loop. The runner needs to know whether a pass is active, so I add a `running` flag. It also needs a place to record a requested target, so I add `pendingPosition`, where -1 means no request.

Both `jumpToBlock` and `restart` go through one small private helper that does the cursor move. If no pass is active, the helper sets `position` and calls `run()`, exactly as today. That matters for the many callers that call `restart()` from outside a pass: views, list adapters, refresh triggers and timers. It also covers `HttpRequestAction`, which calls `run()` and `restart()` probably from a response callback. For all of these, nothing changes. If a pass is active, the helper only records the target, and the loop takes it once the handler returns.

I considered the other obvious shape: keep the nesting but cap its depth with a counter. That would still burn a stack frame per round. It would also keep the odd situation where the outer loop resumes at whatever cursor the inner pass left. Deferring the jump into the same loop removes the nesting instead of limiting it, and the sequence of executed steps stays the same.

The step order is worth checking against the example. Under the new lines, step 0 records 2 and the loop continues at 2. Then the loop runs `add`, then `code`, which records 2 again, and so on. When the compare is false, the cursor just moves on to 4 (`break`) and 5 (`toast`). The order is 0, 1's skip, then 2, 3 repeated N+1 times, then 4 and 5, as before, but in one frame.

The loop treats a recorded jump before the existing block rule and uses `continue`. So a jump replaces the block-to-break move, and it also skips the stop check for that one iteration.

Skipping the stop check reproduces today's edge case. If a handler sets `stopped` and then jumps, the nested pass today runs the target step once before it notices the flag, and then both passes break. With `continue`, the target step runs once and the stop check after it breaks the loop. `restart` still clears `stopped` before recording position 0, so a restart after a stop carries on as it does now.

A `run()` that arrives while a pass is active now returns at once. Today such a call opens a nested pass from the current cursor and runs to the end, and the outer loop then exits. Returning early and letting the outer loop go on from the same cursor executes the same steps in the same order. `resume()` only calls `run()`, so it follows the same rule.

A runaway loop now becomes a busy loop on the calling thread, which is probably the UI thread. That is worse than a crash, so the pass counts the jumps it takes from requests. Once the count passes `MAX_JUMPS` (10000), the pass breaks. The cursor stays at the jump target and `stopped` is not touched. A later `run()` continues from there, and a `restart()` starts over, as it does after any other early end.

I deliberately do not count the block rule's move to the matching break. That move only skips a block's body in normal flow, and counting it could cut off a long, plain script. Its behaviour with odd id pairs stays exactly as it is. A block whose id has no break still fails with a NullPointerException on the missing break index, as today. That is a separate problem from the one here.

The `running` flag and `pendingPosition` are reset in a `finally`. An exception from a handler then does not leave the runner stuck in "running", where every later `restart()` would silently do nothing.

There are behaviour differences to weigh. A handler that requests two jumps before returning now gets only the last one, while today it gets two passes back to back. A handler that calls `jumpToBlock` and then relies on the block having run before its own next line would also see a difference. `CompareAction` probably picks one of its two blocks in an if/else and returns right after the call, and `CheckPermissionAction` probably restarts a different runner taken from its params. Runners are separate objects with separate flags, so that restart stays immediate. This still has to be checked for any handler that does work after the jump.

Comments have to follow the code. The class header says `run()` walks until the list ends or the stop flag is set, so it should also mention deferred jumps and the jump cap. The comment inside `run()` about nested passes becomes false and is rewritten. `jumpToBlock` and `restart` get a sentence saying that, inside a pass, they take effect when the current handler returns.

A test should run the looping script above with a large N, say 50000. It should then pin several things. Each of `add` and `code` runs the expected number of times, `toast` runs once at the end, and the call stack never grows with N. A never-ending compare loop should return after 10001 recorded jumps, with `position` at the block body, and a following `restart()` should start a fresh pass. There should be a case where a handler sets `stopped` and jumps, in which exactly the target step runs. A plain script with one block should still skip its body and run the break and everything after it.

@@ -3,8 +3,10 @@
  * label in a handler table shared by all runners. The constructor indexes "block" and "break"
  * steps by the id in their first item. run() and jumpToBlock() use that index to move the position
  * cursor. run() walks forward from the current position until the list ends or the stopped flag is
- * set. restart() rewinds to the first step. Each Action is handed this runner and reads its host
- * and view fields directly.
+ * set. restart() rewinds to the first step. A jump or restart asked for by a step while a pass is
+ * running is taken by that same pass once the step's handler returns, so passes never nest and a
+ * script may loop back through its blocks; one pass takes at most MAX_JUMPS such jumps. Each
+ * Action is handed this runner and reads its host and view fields directly.
  */
 package com.sellevo.dr.action;
 
@@ -30,6 +32,13 @@
      */
     private static Map handlers = null;
 
+    /**
+     * Upper bound on the jumps and restarts one pass takes from its steps, so a script that keeps
+     * jumping back (for example a compare step that always picks the block it sits in) ends instead
+     * of spinning on the calling thread.
+     */
+    private static final int MAX_JUMPS = 10000;
+
     //宿主
     ViewContext host = null;
     //当前视图
@@ -39,6 +48,10 @@
     private int position = 0;
     //停止执行标志
     boolean stopped = false;
+    //正在执行标志
+    private boolean running = false;
+    //待跳转位置, -1 表示无
+    private int pendingPosition = -1;
     //blocks
     private Map blockIndexes = new HashMap();
     //breaks
@@ -124,39 +137,87 @@
     }
 
     /**
+     * Moves the cursor to target. Inside an active pass the move is only recorded and the loop
+     * takes it after the current handler returns; otherwise a new pass starts at target at once.
+     */
+    private void moveTo(int target)
+    {
+        if (this.running)
+        {
+            this.pendingPosition = target;
+        }
+        else
+        {
+            this.position = target;
+            run();
+        }
+    }
+
+    /**
      * 执行
      */
     public final void run()
     {
-        while (this.position < actions.size())
-        {
-            // The cursor is advanced before the handler runs, so a handler that calls jumpToBlock
-            // or restart runs a nested pass; when that returns, the outer loop sees the position
-            // it left, usually at the end, and exits.
-            AssistData ad = (AssistData)actions.get(position++);
-            //执行
-            Action action = (Action)handlers.get(ad.getLabel());
-            if (action != null)
+        // A call made while a pass is active, for example by a handler of this runner, starts no
+        // second pass: the active loop already goes on from the current position.
+        if (this.running)
+        {
+            return;
+        }
+        this.running = true;
+        int jumps = 0;
+        try
+        {
+            while (this.position < actions.size())
             {
-                // The handler's boolean result is ignored; a failing step does not stop the
-                // script.
-                action.execute(ad.getItems(), this, ad.getExtras());
+                // The cursor is advanced before the handler runs, so a step that asks for no jump
+                // is followed by the next one.
+                AssistData ad = (AssistData)actions.get(position++);
+                //执行
+                Action action = (Action)handlers.get(ad.getLabel());
+                if (action != null)
+                {
+                    // The handler's boolean result is ignored; a failing step does not stop the
+                    // script.
+                    action.execute(ad.getItems(), this, ad.getExtras());
+                }
+                // A jumpToBlock or restart made by the handler was only recorded; it is taken here
+                // and replaces the block rule below. The stop check is skipped for it, so the
+                // target step still runs once before a stop set by the handler is noticed.
+                if (this.pendingPosition >= 0)
+                {
+                    this.position = this.pendingPosition;
+                    this.pendingPosition = -1;
+                    // Too many jumps end the pass with the cursor at the target; a later run()
+                    // continues from there and restart() starts over.
+                    if (++jumps > MAX_JUMPS)
+                    {
+                        break;
+                    }
+                    continue;
+                }
+                // A block step sends the cursor to its matching break, so the steps between them
+                // are skipped in normal flow. Example: [block a, x, y, break a, z] runs block at 0,
+                // jumps to 3, then runs break a and z. Every block id therefore needs a break with
+                // the same id.
+                if (ad.getLabel().equals("block"))
+                {
+                    String id = ad.getItems().get(0).toString();
+                    //回到break中
+                    this.position = Integer.parseInt(((Integer)breakIndexes.get(id)).toString());
+                }
+                // Stopping is only noticed between steps; the current handler always finishes
+                // first.
+                if (this.stopped || position >= this.actions.size())
+                {
+                    break;
+                }
             }
-            // A block step sends the cursor to its matching break, so the steps between them are
-            // skipped in normal flow. Example: [block a, x, y, break a, z] runs block at 0, jumps
-            // to 3, then runs break a and z. Every block id therefore needs a break with the same
-            // id.
-            if (ad.getLabel().equals("block"))
-            {
-                String id = ad.getItems().get(0).toString();
-                //回到break中
-                this.position = Integer.parseInt(((Integer)breakIndexes.get(id)).toString());
-            }
-            // Stopping is only noticed between steps; the current handler always finishes first.
-            if (this.stopped || position >= this.actions.size())
-            {
-                break;
-            }
+        }
+        finally
+        {
+            this.running = false;
+            this.pendingPosition = -1;
         }
     }
 
@@ -169,23 +230,22 @@
     {
         // An unknown id leaves the runner untouched. For block a at index 0, the cursor goes to 1,
         // so x and y run without re-running the block step, which would jump straight to the
-        // break.
+        // break. Called from a handler during a pass, the jump happens when that handler returns.
         Object index = blockIndexes.get(id);
         if (index != null)
         {
-            this.position = Integer.parseInt(index.toString()) + 1;
-            run();
+            moveTo(Integer.parseInt(index.toString()) + 1);
         }
     }
 
     /**
      * Used by timers and by other actions to re-run a whole script from its first step, even after
-     * an earlier stop.
+     * an earlier stop. Called from a handler of this runner during a pass, the active pass goes
+     * back to the first step once that handler returns.
      */
     public final void restart()
     {
         this.stopped = false;
-        this.position = 0;
-        run();
+        moveTo(0);
     }
 }
